A player who invites several contacts into the same game has to type the invitation message again each time, because every new confirmation dialog starts without it. The dialog should offer the message of the last confirmed invitation to that game again, shown and ready to adjust, even after an app restart. Replacement requests and ordinary invitations keep separate messages. Cancelling changes nothing, and confirming without a message makes the next dialog start empty. Only a handful of recent messages need to be kept. A message whose checkbox is unticked must no longer be sent.

The message field in this dialog has one source of text besides the player's typing, which is savedMsg, read from savedInstanceState under INVIT_MSG. That covers a dialog that is destroyed and comes back, because onSaveInstanceState writes the same key. It does nothing for a second dialog opened for another contact. Filling a game usually means inviting several people in a row, so the same sentence probably gets typed several times.

The gap is that the confirmed text goes to _callback.invite and is then dropped. The positive button is the only place where I know the player meant the text, so that is where I want to keep it. The place to offer it again is the creation of a fresh dialog, the case in which there is no saved instance state to restore from.

There is a second matter that I cannot leave alone once text is offered automatically. The positive button passes _msgEditText.getText().toString() without looking at _cbMsg, and the comment above it says that the text is sent even when the field is hidden. Today that only catches someone who types and then unticks. With a message filled in for the player, unticking becomes the natural way to decline it, and sending it anyway would be plainly wrong. So the text passed on has to depend on the checkbox.

For an unticked box I pass an empty string and not null. An untouched, empty field already yields an empty string through getText().toString(), so the listener receives a value that it already has to cope with. The other arguments of invite keep their values and their order, including the spinner position for a replacement and -1 otherwise.

I consider letting callers hand in the message through the arguments. SearchContactDialogFragment calls createFragment with the contact, the game, the map and the flags, and knows nothing of the text typed in the previous dialog. Each caller would have to collect it from somewhere first. Keeping the memory inside the dialog leaves createFragment alone and serves every caller equally.

A static field would be shorter, but it vanishes with the process, and invitations to one game can easily be spread over several days. SharedPreferences fits small strings of this kind, and a separate preferences file keeps these entries away from whatever else the application stores. The file is opened with Context.MODE_PRIVATE, since the messages are personal text.

The key needs the game id, because a message for one game rarely suits another. It also needs the kind of invitation: asking somebody to take over an abandoned empire reads differently from asking them to join. _replacement already separates the two in this class, so I use two prefixes and append _gameId. Game 42 gets "IDF.rememberedMsg.invitation.42" for an ordinary invitation and "IDF.rememberedMsg.replacement.42" for a replacement.

One entry per game without a bound would grow for as long as the application is installed, as nothing here tells me when a game ends. I therefore keep a list of the keys in use, ordered from the least recently confirmed to the most recent, and cap it at ten. When ten keys are stored and a new one is confirmed, the first key in the list goes and its message goes with it. Confirming a message for a key that is already listed moves it to the end, so an active game is not pushed out by its age alone. The key just confirmed is always last, so the trimming can never drop it.

Take an ordinary invitation of contact 7 into game 42 with the box ticked and the text "Partie du dimanche". Under the present lines the listener gets that text, and a fresh dialog for contact 8 takes no text from the first one. Under the new lines the listener gets the same text, and it is also stored under the key for game 42. The dialog for contact 8 then opens with "Partie du dimanche" in a visible field, the box ticked and the cursor after the last character.

Now suppose the player unticks the box for contact 8 and confirms. The present lines would send whatever the hidden field contains, so "Partie du dimanche" would travel although it is no longer on screen. The new lines send an empty string and remove the entry for game 42, so the dialog for the next contact starts without a message. I prefer forgetting to keeping the older text, because the rule stays easy to state: what is offered is what the last confirmed invitation carried.

A message made only of spaces deserves a thought. With the box ticked it is still passed on exactly as typed, since judging the content is not part of this request. It is not worth offering again, though, so rememberMessage treats it like no message and clears the entry. Cancelling never reaches rememberMessage, so a half-written text that is abandoned neither replaces nor erases the remembered one. The same holds when either id is -1, because the call sits inside the existing check on _contactId and _gameId.

Recreation must win over the remembered text. If the player clears the field and rotates the screen, the saved message is empty and is skipped, and filling in the remembered text at that point would bring back what was just deleted. Placing the lookup in an else branch of the saved-state check avoids this. In that branch I set the field visible myself as well as ticking the box, because setChecked only notifies a listener when the state really changes.

Order matters at confirmation too. I store the message before calling _callback.invite, because the hosting activity may close or replace screens while handling the call, and getActivity() is needed to open the preferences. The consequence is that a message is remembered even if the invitation later fails, which is harmless and even handy for another attempt. A text that greets one contact by name will be offered for the next one as well. It is visible before confirming, so the player can adjust it.

Tests should confirm an invitation with a ticked message and check that a fresh dialog for the same game shows it, while a dialog for another game, or for a replacement in the same game, does not. They should pin down that unticking yields an empty string at the listener and clears the entry, and that cancelling leaves the stored text as it was. One test should go through eleven games and find the first forgotten and the second still present. A last one should recreate a dialog with a cleared field and find it still empty.

@@ -5,13 +5,18 @@
  * checkbox only when the contact is flagged as not yet among the player's contacts. The positive
  * button hands everything to the hosting activity's invite method. That activity is captured in
  * onActivityCreated and must implement OnInvitationListener, and the optional message and its
- * checkbox state are kept across recreation through onSaveInstanceState.
+ * checkbox state are kept across recreation through onSaveInstanceState. The message of the last
+ * confirmed invitation is also remembered for each game and kind of invitation, so that the next
+ * contact invited into the same game is offered the same text.
  */
 package com.syvelia.conspiracy.invitations;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
 import com.syvelia.conspiracy.framework.EmpiresSpinnerAdapter;
 import com.syvelia.conspiracy.libDiplomacy.carte.ConspiracyEmpireFactory;
 import com.syvelia.conspiracy.libDiplomacy.carte.DiploConst;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteDialogFragment extends DialogFragment {
     /**
@@ -49,6 +57,17 @@
 
     private static final String INVIT_MSG = "IDF.invitMsg";
     private static final String INVIT_MSG_CB_CHECKED = "IDF.invitMsgCb";
+
+    // Preferences file holding the messages of the last confirmed invitations.
+    private static final String REMEMBERED_PREFS = "IDF.rememberedMsgs";
+    // Entry listing the message keys in use, least recently confirmed first.
+    private static final String REMEMBERED_KEYS = "IDF.rememberedKeys";
+    private static final String REMEMBERED_KEYS_SEPARATOR = ",";
+    // Prefixes of the message keys, completed with the game id.
+    private static final String REMEMBERED_INVITATION = "IDF.rememberedMsg.invitation.";
+    private static final String REMEMBERED_REPLACEMENT = "IDF.rememberedMsg.replacement.";
+    // Beyond this number of messages, the least recently confirmed one is forgotten.
+    private static final int REMEMBERED_MAX = 10;
 
     private EditText _msgEditText;
     private CheckBox _cbMsg;
@@ -158,10 +177,13 @@
             // _callback comes from onActivityCreated, which throws if the activity cannot serve as
             // the listener. The empire argument is the spinner position for a replacement and -1
             // otherwise, so selecting the third empire gives 2. _contactNotInMyContacts is passed
-            // as the inviteOnly argument, and the message text is sent even when its field is
-            // hidden.
+            // as the inviteOnly argument, and the message text is sent only when its checkbox is
+            // checked. Otherwise the message is empty, as if nothing had been typed.
             if (_contactId != -1 && _gameId != -1) {
-                _callback.invite(_contactId, _gameId, _replacement ? spinnerEmpire.getSelectedItemPosition() : -1, _msgEditText.getText().toString(), _contactNotInMyContacts, _addPlayer);
+                String msg = _cbMsg.isChecked() ? _msgEditText.getText().toString() : "";
+                // Done before calling the activity, which may close this screen in response.
+                rememberMessage(msg);
+                _callback.invite(_contactId, _gameId, _replacement ? spinnerEmpire.getSelectedItemPosition() : -1, msg, _contactNotInMyContacts, _addPlayer);
             }
         });
 
@@ -181,6 +203,18 @@
                 _msgEditText.setText(savedMsg, TextView.BufferType.EDITABLE);
             }
         }
+        else {
+            // Only a new dialog is offered the remembered message. A recreated one keeps what the
+            // player had left in it, even an emptied field.
+            String rememberedMsg = readRememberedMessage();
+            if (rememberedMsg != null) {
+                _msgEditText.setText(rememberedMsg, TextView.BufferType.EDITABLE);
+                // Cursor at the end, so that the player can carry on with the text.
+                _msgEditText.setSelection(_msgEditText.length());
+                _msgEditText.setVisibility(View.VISIBLE);
+                _cbMsg.setChecked(true);
+            }
+        }
 
         Dialog dialog = builder.create();
         // évite à l'utilisateur d'annuler la boîte de dialogue en cliquant en dehors de la boîte de dialogue
@@ -218,4 +252,64 @@
         outState.putString(INVIT_MSG, _msgEditText.getText().toString());
         outState.putBoolean(INVIT_MSG_CB_CHECKED, _cbMsg.isChecked());
     }
+
+    private SharedPreferences getRememberedPrefs() {
+        return getActivity().getSharedPreferences(REMEMBERED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the message for the current game. A replacement has its own key, since asking someone
+     * to take over an empire does not call for the same text as a plain invitation.
+     */
+    private String getRememberedMessageKey() {
+        return (_replacement ? REMEMBERED_REPLACEMENT : REMEMBERED_INVITATION) + _gameId;
+    }
+
+    /**
+     * @return the message of the last confirmed invitation of this kind to the current game, or
+     * null if there is none.
+     */
+    @Nullable
+    private String readRememberedMessage() {
+        return getRememberedPrefs().getString(getRememberedMessageKey(), null);
+    }
+
+    /**
+     * Remembers the message of a confirmed invitation for the next one to the same game. A blank
+     * message forgets the previous one instead.
+     *
+     * @param msg the message sent with the invitation.
+     */
+    private void rememberMessage(@NonNull String msg) {
+        SharedPreferences prefs = getRememberedPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String currentKey = getRememberedMessageKey();
+
+        // The current key is left out here and goes back to the end of the list below, which
+        // makes it the most recent one.
+        List<String> keys = new ArrayList<>();
+        String storedKeys = prefs.getString(REMEMBERED_KEYS, null);
+        if (storedKeys != null) {
+            for (String key : storedKeys.split(REMEMBERED_KEYS_SEPARATOR)) {
+                if (!key.isEmpty() && !key.equals(currentKey)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        if (msg.trim().isEmpty()) {
+            editor.remove(currentKey);
+        }
+        else {
+            keys.add(currentKey);
+            editor.putString(currentKey, msg);
+
+            while (keys.size() > REMEMBERED_MAX) {
+                editor.remove(keys.remove(0));
+            }
+        }
+
+        editor.putString(REMEMBERED_KEYS, TextUtils.join(REMEMBERED_KEYS_SEPARATOR, keys));
+        editor.apply();
+    }
 }
